The shape builder can set a treatment and a size for every corner, but it has no way to set any of the four edge treatments. Code outside the package cannot give a shape a custom edge. Code inside it has to build a model and then overwrite its fields. The builder should let callers choose a treatment for each edge, or one treatment for all four edges, the same way it already handles corners.

The model holds four edge treatments next to its corner treatments and sizes. The builder carries the four edges too: it starts them at the default edge treatment and copies them from an existing model in the copy constructor. It has setters only for corners and corner sizes, though, including setAllCornerSizes for the shared case. Edges can therefore pass through a builder but can never be set by one. The only way to get a non-default edge today is to reach into the package-private fields of a built model, as the edge tests probably do. That goes against the class's own rule that a model does not change after it is built, and it is impossible from outside the package.

I want to give the builder four per-edge setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, plus setAllEdges, which applies one treatment to every edge. This mirrors the CornerSize overload of setAllCornerSizes, which passes the same CornerSize instance to each corner. An edge has no size, so each setter only assigns its field and returns the builder for chaining. Nothing like getCornerSizeValue is needed, and setting an edge never touches a corner. I could have added a withEdge method on the model, the way withCornerSize exists, but that would still need builder support underneath. Builder setters are the smaller and more general step, and toBuilder().setBottomEdge(...).build() already covers the "copy with a new edge" case.

The per-edge setters go at the end of the Builder, after the last corner setter. setAllEdges goes right after the CornerSize overload of setAllCornerSizes, so the two "all" helpers sit together. No existing default, constructor or parser changes. The style readers still read only corner attributes, so edges from XML stay default, and that is fine for this change.

Because setAllEdges shares one instance across the four edges, a caller who passes a stateful treatment gets that one object on every edge. That matches how the CornerSize overload of setAllCornerSizes shares its size. isRoundRect compares each edge's exact class with EdgeTreatment, so a plain EdgeTreatment passed through these setters keeps a round rect round, while any subclass makes it false. Tests should pin down three things. Each setter lands on its own getter and no other edge changes. setAllEdges sets all four to the same instance. Setting an edge through toBuilder leaves the original model's edges untouched.

Here is an example. Take builder().setAllCornerSizes(5f).setBottomEdge(new EdgeTreatment() {}).build(). Today this does not compile, because the builder has no such method. With the new setters, getBottomEdge returns the anonymous subclass, the other three edges stay default, and isRoundRect(BOUNDS) returns false. Now take builder().setAllCornerSizes(5f).setAllEdges(new EdgeTreatment()).build(). All four getters return that one instance, and isRoundRect stays true because the class is exactly EdgeTreatment.

@@ -252,6 +252,13 @@
             return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Sets the same EdgeTreatment instance on all four edges; corners are left unchanged.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return this.setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
             return this.setBottomLeftCorner(ShapeTreatments.createCornerTreatment(cornerFamily))
                     .setBottomLeftCornerSize(cornerSize);
@@ -314,6 +321,27 @@
                 this.setTopLeftCornerSize(cornerSizeValue);
             }
 
+            return this;
+        }
+
+        // Edges carry no size, so unlike the corner setters these only replace the treatment.
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
             return this;
         }
     }
